When a batch process is deliberately stopped part-way, for example because an operator asks for it to terminate, the history table manager can only record that through its failure path. That path stores the run as having performed zero operations and keeps no text explaining why it ended, so a stopped run looks much like a crash with no work done. I want a way to record a requested stop that keeps the operation counts reached so far and a human-readable reason. It must not flag the run as an internal error. Existing implementations must keep working unchanged.

The interface offers two ways to close a run. `recordProcessCompletion` takes the full picture: success, total and failed operation counts, a return value, an internal-error flag, an exception and a list of failure reasons. `recordProcessFailure` takes only the id, the server, the internal-error flag and an exception. In the standard implementation, `recordProcessFailure` simply calls `recordProcessCompletion(processHistoryId, serverId, false, 0, 0, null, internalError, exception, null)`. So anything recorded as a failure ends up with zero operations and no reasons, whatever actually happened before the stop.

That suits a crash, where the counts may be unreliable anyway. It does not suit a run that stopped on request. The counts are known at that point and are useful, and the reason for stopping is the first thing anyone reading the history wants. The `failureReasons` parameter already exists for exactly this kind of text, but the only way to reach it is the long nine-argument call. Callers then have to remember to pass `success` false, `internalError` false and a null exception.

I will add a method to the interface that records a cancellation. It takes the id, the server, the total and failed operation counts, and a reason string. It has to be a `default` method. `StandardProcessHistoryTableManager` implements this interface. An abstract method would break it. A default method also fits naturally here, because the behaviour is fully expressible through `recordProcessCompletion`. It passes `success` false, the given counts, a null return value, `internalError` false, a null exception, and the reason wrapped in a list. It returns whatever `recordProcessCompletion` returns, so the caller still learns whether a row was updated.

I considered widening `recordProcessFailure` with counts and a reason, but that would change a signature that `BatchProcessManagerImpl` and `BatchProcessStartupHelper` already call. A crash and a requested stop are also different things in the history. Another option was to let callers build the `recordProcessCompletion` call themselves. That leaves the three fixed flags to be repeated, and eventually mistyped, at every call site. A single named entry point keeps the meaning of "cancelled" in one place, and an implementation can still override it later if it wants a dedicated status.

For the reason list I build a fresh `ArrayList` rather than using `Collections.singletonList`. The implementation probably only reads the list, but that still has to be checked, and a mutable list costs nothing and removes the question. A null or blank reason becomes a null list, not a list holding an empty string. That matches what `recordProcessFailure` passes today when there is nothing to say, and it avoids storing an empty reason row. This needs an import of `java.util.ArrayList` beside the existing `java.util.List` import.

Take id 42 on server "s1", stopped after 120 operations with 3 failures and reason "stopped by operator". Today the only fitting call is `recordProcessFailure(42, "s1", false, null)`, which records success false, 0 total ops, 0 failed ops and no reasons. With the new method, `recordProcessCancellation(42, "s1", 120, 3, "stopped by operator")` records success false, 120 and 3, internal error false, no exception and one reason, "stopped by operator". With a reason of "   ", the same call records the counts but a null reason list.

The javadoc needs small corrections so it stays true. `recordProcessFailure` says it records that the process "terminated abnormally". I will point it at the cancellation method for deliberate stops, so people pick the right one. The `failureReasons` description on `recordProcessCompletion` should mention that it also carries the reason for a requested stop. Nothing else about the existing methods changes: their signatures, return types and contracts stay as they are.

Edge cases: negative counts are passed through untouched, as `recordProcessCompletion` already accepts whatever ints it is given. `failedOps` larger than `totalOps` is likewise not policed here, consistent with the existing methods. A null `serverId` is handled exactly as the completion path handles it today.

A test should pin down a few things. Calling the new method on a simple recording implementation of the interface should forward success false, the given counts, internal error false, a null exception and a null return value. The reason list should contain exactly the given reason. A null reason and a whitespace-only reason should each produce a null list. The boolean result should be whatever the completion call returned. The standard implementation should still compile without overriding anything.

@@ -7,6 +7,7 @@
 import gw.api.tools.ProcessID;
 import gw.processes.BatchProcess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import typekey.BatchProcessType;
@@ -47,13 +48,16 @@
    * @param returnValue a String representation of the return value of the process's main routine
    * @param internalError whether an internal error occurred that stopped the execution of the process
    * @param exception the exception that was thrown forcing the process to finish early, if any
-   * @param failureReasons a list of reasons why the process did not complete successfully, if applicable
+   * @param failureReasons a list of reasons why the process did not complete successfully, if applicable,
+   *                       including the reason a process was deliberately stopped
    * @return whether a ProcessHistory entity was updated
    */
   boolean recordProcessCompletion(long processHistoryId, String serverId, boolean success, int totalOps, int failedOps, String returnValue, boolean internalError, Throwable exception, List<String> failureReasons);
 
   /**
-   * Record that the given process terminated abnormally.
+   * Record that the given process terminated abnormally. A process that was deliberately stopped
+   * should be recorded with {@link #recordProcessCancellation} instead, so that the operations it
+   * performed and the reason for stopping are kept.
    *
    * @param processHistoryId the ID of the ProcessHistory entity to update
    * @param serverId an identifier for the server executing the process
@@ -61,6 +65,27 @@
    * @param exception the exception that was thrown forcing the process to finish early, if any
    */
   void recordProcessFailure(long processHistoryId, String serverId, boolean internalError, Throwable exception);
+
+  /**
+   * Record that the given process was deliberately stopped before it finished, for example because
+   * termination was requested. Unlike {@link #recordProcessFailure}, this keeps the number of operations
+   * performed before the stop and the reason for stopping, and does not flag the run as an internal error.
+   *
+   * @param processHistoryId the ID of the ProcessHistory entity to update
+   * @param serverId an identifier for the server executing the process
+   * @param totalOps the number of operations performed before the process was stopped
+   * @param failedOps the number of those operations that were performed, but failed in some way
+   * @param reason why the process was stopped; null or blank if no reason was given
+   * @return whether a ProcessHistory entity was updated
+   */
+  default boolean recordProcessCancellation(long processHistoryId, String serverId, int totalOps, int failedOps, String reason) {
+    List<String> failureReasons = null;
+    if (reason != null && !reason.trim().isEmpty()) {
+      failureReasons = new ArrayList<>();
+      failureReasons.add(reason);
+    }
+    return recordProcessCompletion(processHistoryId, serverId, false, totalOps, failedOps, null, false, null, failureReasons);
+  }
 
   /**
    * Gets ProcessHistory with given Id.
